The order helper in the hiring tests can only seed open orders whose workers have not grabbed yet. That leaves several rules untested: confirmed and cancelled orders should not count as the employer's open order on the hire screen. A worker who grabbed before the wait screen opened should count for the confirm. A grab on some other order should not count for this one. Today the tests reach a grab only through the live broadcast, and they never seed a closed order. The tests need a way to seed these server states directly, plus cases that pin each of these rules down.

The test class seeds the shared test server through one helper, `order`. It adds a HIRE_ORDER row with `zt` fixed at "0" and one HIRE_WAIT row per worker, with `qdzt` fixed at "0" and an empty `qdsj`. Its own comments give the meaning of those values. "0" is an open order, confirming sets it to "1" and cancelling sets it to "2". A waiting row with `qdzt` "0" and no `qdsj` is a worker who has not grabbed yet and is shown as 等待处理. Every order a test makes is therefore open, and every worker on it is still waiting.

That shapes what the two tests can check. The hire test shows that an open order switches `EmployerOneList` from the new-order page to the seventh list page for that `zbbh`. The comment says "Once the employer has an open order", but nothing checks that a closed order leaves the new-order page alone. If the screen picked up any order of the employer's, whatever its `zt`, both tests would still pass. The confirm test reaches a grabbed worker only by sending the `EmployerOrderWaitActivity.action` broadcast with result "1". It never checks that a grab already stored on the server counts when the screen opens, and it never checks that a grab belongs to its own order.

These are rules about how the screens read the server, and this class exists to test them. So the missing piece is a way to seed the other states, plus cases that use it. I want two small seeding options. One is an order in a given state. The other is a worker who has already grabbed.

For the state, the obvious idea is an overload of `order` with `zt` in front. But `order(String, String, String...)` and `order(String, String, String, String...)` are ambiguous with varargs, because a call with three strings fits both. So I keep `order` exactly as callers use it and have it delegate to a new `orderIn(zt, zbbh, employer, workers...)`. That helper does the work under the same `synchronized (TestServer.SERVER)` block and writes the given `zt` instead of the literal "0". The comment about the three `zt` values moves with it, so it still sits next to the value it describes. `order("1349001", me, wang)` gives exactly the rows it gives today: one HIRE_ORDER row with `zt` "0" and `gzmc` 瓦工, and one HIRE_WAIT row for wang with `qdzt` "0".

For the grab, I add a helper `grabbed(zbbh, worker)`. It adds a HIRE_WAIT row with `qdzt` "1" and a non-empty `qdsj`. I don't want to add a "grabbed" flag to every worker passed to `order`, because varargs of plain openids has no room for per-worker state. I also don't want to edit an existing waiting row in place, because a separate row is simpler and matches how the broadcast case describes a grab. The helper doc says plainly that it adds the worker, so a test lists him there instead of in `order`. That "1" means grabbed is an inference from the broadcast's result "1" turning a worker into 抢单成功. The server probably stores it that way, and I say so in the helper's comment. For `qdsj` I use a fixed time in 2030, in line with the `ksrq` of 2030-01-01 the projects already carry.

Cleanup needs nothing new. `forgetOrders` drops every HIRE_ORDER and HIRE_WAIT row whose `zbbh` starts with 134, and both new helpers write only to those two tables. The new order numbers 1349002, 1349003, 1349103, 1349201 and 1349202 all start with 134, so they leave with the rest.

In the hire test, I seed two closed orders before the existing open-order check. One is confirmed ("1", 1349002, with wang waiting) and one is cancelled ("2", 1349003, no workers). Then I launch `EmployerOneList` again. With only closed orders, the page must still be `wap_RecruitmentOneList.html?openid=` plus the employer, followed by `&gps=`, and the URL must still end with `&id=` plus the 东塔 project id. Those are the same shapes the test already asserts for the first hire screen, so I reuse them instead of inventing new expectations.

Right after that comes the existing check. The open order 1349001 is seeded and the seventh list page is expected for exactly `zbbh=1349001`. That check now means more, because the closed orders are already on the server for the same employer. The screen has to pick the open one, not just the first row it finds. I extend its comment to say so.

In the confirm test, I add a third order after the cancel section: 1349103, with wang waiting and li already grabbed through the new helper. The wait screen is launched directly with that `zbbh`, with no broadcast. The described screen must contain "[小王] [瓦工] [  等待处理] [小李] [瓦工] [  抢单成功]", in that order, since wang's row is added first. A click on `waitordersure` must open `MenuPayActivity`, and the order's `zt` on the server must become "1". This mirrors the broadcast path already tested for 1349101. It pins down that a stored grab counts the same as a live one.

The cross-order rule gets its own test, because it needs a fresh employer with no earlier orders. Three logins are saved, for two workers and an employer with role "2". The numbers follow the 134000001xy pattern of the neighbouring tests. Order 1349201 has only wang waiting. Order 1349202 has no waiting workers, and li is added to it through `grabbed`. Opening the wait screen for 1349201 must show wang as 等待处理 and must not mention 小李 at all. The confirm must be refused with the same "至少有一人抢单" toast the existing test already expects. The order's `zt` must still read "0" afterwards, so the refused confirm changed nothing.

One edge case I considered was giving 1349202 a waiting row for li as well as the grabbed row. Then the order would hold two rows for the same worker, and whether the screen shows one or both is not something this test should decide. So 1349202 gets only the grabbed row. Another edge case is that the closed orders in the hire test carry `gzmc` 瓦工 like every other order. That is harmless, since the hire screen's new-order URL depends on the default project, not on old orders.

The seeded rows must also not disturb the existing assertions. The new hire-test rows are added after the `pay` call and before the open order is seeded. The `detailFlag` launch at the end depends only on the worker's openid, not on orders. In the confirm test, the added order is new and comes after every existing assertion. Only the `wait` variable is reused, and it is already reassigned there.

The existing calls stay as they are: `order` keeps its name, parameters and the rows it writes. The class's other static helpers, `page` and `row`, are untouched. `row` still takes alternating keys and values, which the new helpers call in the same way. No new imports are needed, since `Activity`, `Intent`, `ShadowToast`, `assertEquals` and `assertTrue` are already imported. For the negative check on 小李, I use `assertTrue` with a negation rather than importing `assertFalse`, keeping the import list as it is.

@@ -35,16 +35,36 @@
 
     /** an order the web pages made, with the workers who are waiting on it (the server's HIRE_ORDER, HIRE_WAIT) */
     static void order(String zbbh, String employer, String... workers) {
+        orderIn("0", zbbh, employer, workers);
+    }
+
+    /**
+     * the same as order, but the order starts in state zt, so confirmed and cancelled orders can
+     * be set up without going through the screens
+     */
+    static void orderIn(String zt, String zbbh, String employer, String... workers) {
         // TestServer.SERVER is shared by every test, so rows are added only while holding its
         // lock.
         synchronized (TestServer.SERVER) {
             Map<String, List<Map<String, String>>> t = TestServer.SERVER.tables();
             // zt "0" is an open order. Confirming sets it to "1" and cancelling sets it to "2".
-            t.computeIfAbsent("HIRE_ORDER", k -> new ArrayList<Map<String, String>>()).add(row("zbbh", zbbh, "openid", employer, "zt", "0", "gzmc", "瓦工"));
+            t.computeIfAbsent("HIRE_ORDER", k -> new ArrayList<Map<String, String>>()).add(row("zbbh", zbbh, "openid", employer, "zt", zt, "gzmc", "瓦工"));
             for (String w : workers) {
                 // qdzt "0" with an empty qdsj is a worker who has not grabbed yet, listed as 等待处理.
                 t.computeIfAbsent("HIRE_WAIT", k -> new ArrayList<Map<String, String>>()).add(row("zbbh", zbbh, "openid", w, "qdzt", "0", "qdsj", ""));
             }
+        }
+    }
+
+    /**
+     * adds worker to order zbbh as one who grabbed before any screen opened, listed as 抢单成功.
+     * A worker added this way is not also listed in order.
+     */
+    static void grabbed(String zbbh, String worker) {
+        synchronized (TestServer.SERVER) {
+            // qdzt "1" is what the grab broadcast's result "1" stands for, and a grab has a time.
+            TestServer.SERVER.tables().computeIfAbsent("HIRE_WAIT", k -> new ArrayList<Map<String, String>>())
+                    .add(row("zbbh", zbbh, "openid", worker, "qdzt", "1", "qdsj", "2030-01-01 08:00:00"));
         }
     }
 
@@ -101,14 +121,43 @@
         assertTrue(hire.isFinishing());
         assertTrue(page(pay, R.id.menu_property).contains("wap_payAffirm.html?openid=" + me));
 
+        // Confirmed and cancelled orders are not open, so the screen keeps the new-order page.
+        orderIn("1", "1349002", me, wang);
+        orderIn("2", "1349003", me);
+        url = page(Screens.launch(EmployerOneList.class, null), R.id.web_order);
+        assertTrue(url, url.startsWith("file:///android_asset/resources/wap_RecruitmentOneList.html?openid=" + me + "&gps="));
+        assertTrue(url, url.endsWith("&id=" + east));
+
         // Once the employer has an open order, the screen opens the seventh list page for that
-        // zbbh instead of the new-order page.
+        // zbbh instead of the new-order page, passing over the closed ones above.
         order("1349001", me, wang);
         assertEquals("file:///android_asset/resources/wap_RecruitmentSeventhList.html?openid=" + me + "&zbbh=1349001",
                 page(Screens.launch(EmployerOneList.class, null), R.id.web_order));
         // A detailFlag extra opens that worker's detail page instead.
         assertTrue(page(Screens.launch(EmployerOneList.class, new Intent().putExtra("detailFlag", wang)), R.id.web_order)
                 .contains("wap_persionDetail.html?openid=" + wang));
+    }
+
+    @Test
+    public void aGrabOnAnotherOrderDoesNotCount() throws Exception {
+        CookieSyncManager.createInstance(RuntimeEnvironment.getApplication());
+        Screens.savedLogin("13400000171", "1", "小王");
+        Screens.savedLogin("13400000172", "1", "小李");
+        String wang = server("SYS_PHONEUSER", "sjhm", "13400000171").get(0).get("openid");
+        String li = server("SYS_PHONEUSER", "sjhm", "13400000172").get(0).get("openid");
+        Screens.savedLogin("13400000173", "2", "钱老板");
+        String me = EmployerScreens.openid(Screens.launch(StartActivity.class, null));
+        order("1349201", me, wang);
+        order("1349202", me);
+        grabbed("1349202", li);
+
+        // 小李 grabbed 1349202 only, so 1349201 still has nobody who grabbed.
+        Activity wait = Screens.launch(EmployerOrderWaitActivity.class, new Intent().putExtra("zbbh", "1349201"));
+        assertTrue(Screens.describe(wait).contains("[小王] [瓦工] [  等待处理]"));
+        assertTrue(!Screens.describe(wait).contains("小李"));
+        wait.findViewById(R.id.waitordersure).performClick();
+        assertEquals("至少有一人抢单", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", server("HIRE_ORDER", "zbbh", "1349201").get(0).get("zt"));
     }
 
     @Test
@@ -145,5 +194,15 @@
         assertEquals(MainNaviMenuActivity.class, Screens.next(wait).getClass());
         // Cancelling sets zt to "2" and goes back home.
         assertEquals("2", server("HIRE_ORDER", "zbbh", "1349102").get(0).get("zt"));
+
+        // A worker who grabbed before the screen opened already counts, so the confirm goes
+        // straight to payment without a broadcast.
+        order("1349103", me, wang);
+        grabbed("1349103", li);
+        wait = Screens.launch(EmployerOrderWaitActivity.class, new Intent().putExtra("zbbh", "1349103"));
+        assertTrue(Screens.describe(wait).contains("[小王] [瓦工] [  等待处理] [小李] [瓦工] [  抢单成功]"));
+        wait.findViewById(R.id.waitordersure).performClick();
+        assertEquals(MenuPayActivity.class, Screens.next(wait).getClass());
+        assertEquals("1", server("HIRE_ORDER", "zbbh", "1349103").get(0).get("zt"));
     }
 }
